The order list adapter's `getView` has grown into one long method that mixes several jobs. It looks up the row's views, decides between the status label and the pay button, and builds one thumbnail per goods item, with deep nesting and an inner try block. The thumbnail branch also tags the image view with the URL twice, once in each branch. Reading or changing any one of these steps means wading through all of them. The row logic should be split into clearly separated steps. What each row shows, which loads are skipped and how failures are contained must stay exactly as they are.

Right now `getView` inflates the order row and then does all of its work in one place. It creates an `OrderViewHolder` and assigns seven view references through `findViewById`. Inside the outer try it casts the order and fills three text fields. It then picks either the status label or the action button with an if/else, and runs a loop whose body is a second try block around roughly twenty lines of thumbnail construction. Finally it attaches four click listeners. None of this is wrong, but the method does three or four separate jobs at two levels of exception handling, and the interesting decisions are buried in the indentation.

The status choice is the clearest example of awkwardness. The condition `"0".equals(order.isPay)&&!"2".equals(order.state)` drives two branches that both set the visibility of the same two views, just with the values swapped. Only the else branch has one extra line, `setText(order.stateName)`. Written that way, a reader has to compare the branches line by line to see that they are mirror images.

The thumbnail code has its own duplication. Both branches of the URL check end up calling `imageView.setTag(imageUrl)`. The comment above the check even points this out ("in both branches the view is tagged with the URL"). The only real difference between the branches is whether a load is started, but the structure hides that. The URL check is also a three-part compound condition sitting inline in the `if`, and a name for it would say more than the expression does.

I plan to split `getView` along those seams. The first piece is a static `createHolder(View)` that does the seven lookups and returns the filled holder. The second is a static `showStatusOrAction(OrderViewHolder, OrderEntity)` that computes one boolean, `awaitingPayment`, and derives both visibilities from it. It sets the status text only when the order is not awaiting payment. The third is an instance method `addGoodsView(LinearLayout, Object)` that owns the per-item try block. The last is a static `isLoadableImageUrl(String)` that holds the skip rule. After the split, `getView` reads as: inflate, create holder, tag, fill texts, show status or action, add each goods view, attach listeners.

I keep the holder creation before the outer try, as it is today. A layout mismatch in the holder lookups is therefore still not caught there, exactly as now. `view.setTag(holder)` stays in `getView` right after the call, so the row is tagged at the same point.

In `showStatusOrAction` I keep the order of calls the same as the current else branch: status visibility first, then button visibility, then the text. For the awaiting case the order is also unchanged, status then button. Take an order with `isPay` "0" and `state` "1". Today it takes the first branch: status GONE, button VISIBLE, text untouched. With the new lines, `awaitingPayment` is true, the two ternaries give GONE and VISIBLE, and the `if(!awaitingPayment)` skips the text. Now take `isPay` "1" and `state` "3". Today it takes the else branch: status VISIBLE, button GONE, text set to `stateName`. With the new lines, `awaitingPayment` is false, so the ternaries give VISIBLE and GONE and the text is set. An order with `isPay` "0" and `state` "2" also lands in the status branch in both versions, because the `!"2".equals` part makes the condition false.

The call stays inside the outer try. A null order or a failing field access is still caught there and still leaves the row partly filled without listeners. The comment about that in the catch block stays true.

For the thumbnails, `addGoodsView` keeps the same body with one simplification. I tag the image view with `imageUrl` once, before the check, instead of in both branches. In the loading path the tag was already set before `loadBitmap` was called, so the callback still finds the tag in place when it runs. In the skip path nothing else touches the view, so tagging earlier changes nothing. Consider an item whose `thumb` is null. Today it takes the else branch, is tagged with null and gets no load. With the new lines it is tagged with null, `isLoadableImageUrl` returns false on the null test, no load is started, and the view is added either way. A `thumb` of "" behaves the same. A real URL gets its tag, starts the load through `MainTab.getHelper(...).loadBitmap`, and sets the bitmap at once if one comes back. That matches today.

I considered merging the three detail-opening listeners into one shared instance, since they all receive `(this, order)`. Their classes live outside this file, though, and may well differ in what they do for each source view, so treating them as interchangeable would be a guess. I also thought about hoisting the `MainTab.getHelper` lookup out of the loop. That changes how often the helper is asked for, which is a separate concern from tidying this method, so the lookup stays per item.

I keep the skip rule's literal text exactly as it is, just moved into `isLoadableImageUrl`. The three-part condition is unchanged: not null, not equal to "", and not equal to the fixed host string. I make the helper static because it reads nothing from the adapter. `createHolder` and `showStatusOrAction` are static for the same reason. `addGoodsView` cannot be static, because it needs `this.context` and passes `this` to `OrderImageCallback`.

One edge case is the loop itself. Today `order.goods.get(i)` runs inside the inner try. With the new lines it runs in `getView` and the element is handed to `addGoodsView`. For an index inside `0 .. size()-1` on an ordinary list, `get` does not throw, so nothing that was caught before escapes now. A null element behaves the same in both versions. The cast to `GoodsItem` succeeds on null, and the `item.thumb` access then throws inside the per-item try, which prints the trace and moves on. An element of the wrong type still fails the cast inside that try and is skipped. The loop keeps going in all of these cases, as the comment promises. I reword that comment so it names `addGoodsView` instead of "the loop" as the place that catches.

The field comment on `orders` says the casts "in getView" fail if the elements have the wrong type. After the split, the `GoodsItem` cast lives in `addGoodsView`, so that comment must name both places. The class header comment describes behaviour, not structure, and stays accurate. So does the comment at the top of `getView` about ignoring `convertView` and only ever adding to `goodsContainer`.

Nothing public changes. The constructor keeps its signature, so the handler that builds the adapter from the activity and its order list compiles as before. `OrderImageCallback` is still constructed with the adapter and the image view, and `OpenOrderDetailLayoutListener` still receives the adapter. The new methods are private. No texts, visibilities, tags or listener wiring differ.

A test for this should pin the visibility table for at least three orders. An unpaid order with state "1" should show the button. An unpaid order with state "2" should show the status text. A paid order should show the status text. The test should also check that the status text is only written when the status is shown. For thumbnails, it should check that null, empty and the fixed host value produce a tagged view with no load request, and that a normal URL produces a tagged view plus exactly one `loadBitmap` call. A list containing a null element between two valid items should still yield two thumbnails in the container.

@@ -34,7 +34,7 @@
 	OrderActivity activity;
 	/**
 	 * Raw list: every element must be an OrderEntity, and each order's goods list must hold
-	 * GoodsItem entries, or the casts in getView fail.
+	 * GoodsItem entries, or the casts in getView and addGoodsView fail.
 	 */
 	private List orders;
 
@@ -64,15 +64,7 @@
         // Because convertView is ignored, every call builds new views; this also keeps thumbnails
         // of another order out of goodsContainer, which only ever has views added.
         View view = View.inflate(this.context, R.layout.order_item, null);
-		OrderViewHolder holder = new OrderViewHolder();
-
-        holder.orderSnText = (TextView)view.findViewById(R.id.order_sn_text);
-        holder.titleText = (TextView)view.findViewById(R.id.order_title_text);
-        holder.statusText = (TextView)view.findViewById(R.id.order_status_text);
-        holder.totalText = (TextView)view.findViewById(R.id.order_total_text);
-        holder.goodsContainer = (LinearLayout) view.findViewById(R.id.goods_container);
-        holder.actionButton = (Button) view.findViewById(R.id.order_action_button);
-        holder.scrollView = (HorizontalScrollView)view.findViewById(R.id.order_scrollview);
+		OrderViewHolder holder = createHolder(view);
         
         view.setTag(holder);
 		
@@ -81,48 +73,12 @@
 			holder.titleText.setText(order.dateline);
 			holder.orderSnText.setText("订单号: " + order.orderSn);
 			holder.totalText.setText("合计: ￥" + order.amount);
-			// unpaid orders whose state is not "2" show the action button instead of the status
-			if("0".equals(order.isPay)&&!"2".equals(order.state)){
-				holder.statusText.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusText.setText(order.stateName);
-			}
+			showStatusOrAction(holder, order);
 
-            // A failure on one goods item is caught inside the loop, so the remaining thumbnails
-            // are still added.
+            // A failure on one goods item is caught inside addGoodsView, so the remaining
+            // thumbnails are still added.
             for(int i=0; i < order.goods.size(); i++){
-                try {
-                	GoodsItem item = (GoodsItem)order.goods.get(i);
-                	
-                	View v = LayoutInflater.from(this.context).inflate(R.layout.food_item, null);
-                    ImageView imageView = (ImageView)v.findViewById(R.id.food_image);
-                    
-                    String imageUrl = item.thumb;
-                    // The load is skipped when the URL is null, empty or equal to one fixed host
-                    // address; in both branches the view is tagged with the URL.
-                    if(imageUrl!=null&&!"".equals(imageUrl)&&!imageUrl.equals("http://t.shop.example")){
-                    	
-                    	imageView.setTag(imageUrl);
-                		Bitmap imgBitmap = MainTab.getHelper(this.context.getApplicationContext())
-                				.loadBitmap(imageUrl,imageUrl, new OrderImageCallback(this, imageView), false);
-                		// A non-null return means the bitmap was available at once; otherwise the
-                		// view stays blank until the callback receives a bitmap.
-                		if (imgBitmap != null) {
-                			imageView.setImageBitmap(imgBitmap);
-                		}
-                		
-                    }else{
-                    	imageView.setTag(imageUrl);
-                    }
-                    
-                    holder.goodsContainer.addView(v);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addGoodsView(holder.goodsContainer, order.goods.get(i));
             }
 
 			holder.actionButton.setOnClickListener(new OrderActionClickListener(this, order));
@@ -138,4 +94,62 @@
 
 		return view;
 	}
+
+	private static OrderViewHolder createHolder(View view) {
+		OrderViewHolder holder = new OrderViewHolder();
+		holder.orderSnText = (TextView)view.findViewById(R.id.order_sn_text);
+		holder.titleText = (TextView)view.findViewById(R.id.order_title_text);
+		holder.statusText = (TextView)view.findViewById(R.id.order_status_text);
+		holder.totalText = (TextView)view.findViewById(R.id.order_total_text);
+		holder.goodsContainer = (LinearLayout) view.findViewById(R.id.goods_container);
+		holder.actionButton = (Button) view.findViewById(R.id.order_action_button);
+		holder.scrollView = (HorizontalScrollView)view.findViewById(R.id.order_scrollview);
+		return holder;
+	}
+
+	private static void showStatusOrAction(OrderViewHolder holder, OrderEntity order) {
+		// unpaid orders whose state is not "2" show the action button instead of the status
+		boolean awaitingPayment = "0".equals(order.isPay)&&!"2".equals(order.state);
+		holder.statusText.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
+		holder.actionButton.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+		if(!awaitingPayment){
+			holder.statusText.setText(order.stateName);
+		}
+	}
+
+	/**
+	 * Adds one thumbnail view for a goods item. Any failure is printed and the item is skipped, so
+	 * the caller can go on with the next one.
+	 */
+	private void addGoodsView(LinearLayout container, Object goods) {
+		try {
+			GoodsItem item = (GoodsItem)goods;
+
+			View v = LayoutInflater.from(this.context).inflate(R.layout.food_item, null);
+			ImageView imageView = (ImageView)v.findViewById(R.id.food_image);
+
+			String imageUrl = item.thumb;
+			// The view is always tagged with the URL; the load itself is skipped for URLs that
+			// isLoadableImageUrl rejects.
+			imageView.setTag(imageUrl);
+			if(isLoadableImageUrl(imageUrl)){
+				Bitmap imgBitmap = MainTab.getHelper(this.context.getApplicationContext())
+						.loadBitmap(imageUrl,imageUrl, new OrderImageCallback(this, imageView), false);
+				// A non-null return means the bitmap was available at once; otherwise the
+				// view stays blank until the callback receives a bitmap.
+				if (imgBitmap != null) {
+					imageView.setImageBitmap(imgBitmap);
+				}
+			}
+
+			container.addView(v);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** False when the URL is null, empty or equal to one fixed host address. */
+	private static boolean isLoadableImageUrl(String imageUrl) {
+		return imageUrl!=null&&!"".equals(imageUrl)&&!imageUrl.equals("http://t.shop.example");
+	}
 }
